The delete dialog is harder to read than its small job warrants. It checks that the app entry or space is set, then treats it as possibly null on every following use. It also builds its texts by fetching a format string and formatting it in a separate call, and sorts its input by a chain of type checks. Please tidy this into current Kotlin and Android style, so that null handling remains only where a value can really be absent. Titles, content text, the stored space list and the order of work on confirm must stay as they are.

The awkwardness comes from appInfo and spaceItem being mutable properties. Kotlin cannot smart-cast a public var after a null check, because something else could assign it between the check and the use. So the code tests appInfo against null and then still writes appInfo?. for the package name, user id, install form and, twice, the edit name. The space branch and the confirm handler do the same with spaceItem. A reader has to work out each time whether the safe call guards against something real, and it does not.

The direct cure is to read each property once into a local val and test that local. Inside the branch the compiler then knows it is non-null, and plain member access suffices. I prefer this to the not-null assertion operator, which would trade noise for a possible crash. I also prefer it to nested let blocks, since an app-or-space choice reads better as if and else if than as chained scope functions with an elvis between them, where the second block can run by accident when the first returns null.

The defaults passed to getInstallAppRecord need care. The elvis operators there do two jobs today: they satisfy the compiler about appInfo, and they cover fields that are themselves null. Only the first job disappears, so I keep the empty string and the two zeros. If one of those members turns out to be declared non-null, the compiler will probably warn about a redundant elvis, which is harmless and can be settled against the interface. The result still goes into installRecord, as that lookup is not part of this tidy-up.

For the texts, Fragment already offers a getString overload that takes format arguments, so wrapping getString in String.format is the long way round. One difference deserves a check: String.format uses the default locale, while the resource overload uses the locale of the resource configuration. That matters for numbers and dates, not for plain string substitution, and the arguments here are names. Suppose the title format were "Delete %s?" and the edit name "Notes": both forms give "Delete Notes?". With a null edit name both give "Delete null?", because the null travels as a single element of the argument array either way.

In setData, two is checks on the same value are exactly what a when with a subject expresses. Branch order matters if an object were ever both kinds, so IAppInfoBean stays first. No else branch is needed, since any other type is meant to be ignored, and the method still returns the dialog for chaining.

The confirm handler is where the placing of the local matters. Today the callback runs first and spaceItem is read afterwards, so a callback that reassigned it would be honoured. I therefore read the property after callback?.invoke(), not before it, and do not reuse the local taken when the view was set up. A separate name, deletedSpace, also avoids shadowing that earlier one. The callers create the dialog directly and configure it in an apply block, so the public properties and setters have to keep their names and types.

Take stored spaces with ids 1, 2 and 3, where id 3 is both selected and being deleted. Under the present lines the two ids compare equal, space 1 gets isSelected set, and the entry with id 3 is found and removed before saveSpace. With deletedSpace.id the comparison is still 3 against 3, and the same entry goes. If space 2 is selected instead, the comparison fails and only the removal happens. I keep orZero in the lookup so that a null id, if the type permits one, still searches for 0, and I fold the find and the removal into one expression, because a variable called remove reads like an action.

Tests should pin behaviour that must not move: the title for an app and for a space, the app winning when both are set, and an unrelated object leaving both properties null. For confirm, they should check that the callback runs before the stored list changes, that deleting the selected space selects id 1, and that an id absent from the list removes nothing.

@@ -37,10 +37,9 @@
      * If both kinds are set, the text comes from appInfo while confirm still deletes the space.
      */
     fun setData(data: Any): DeleteDialogFragment {
-        if (data is IAppInfoBean) {
-            appInfo = data
-        } else if (data is SpaceItem) {
-            spaceItem = data
+        when (data) {
+            is IAppInfoBean -> appInfo = data
+            is SpaceItem -> spaceItem = data
         }
 
         return this
@@ -89,39 +88,32 @@
         val btnConfirm = view.findViewById<View>(AppResources.Ids.btn_confirm)
         // appInfo takes precedence over spaceItem. If neither was set, the views keep the text
         // from the layout. Null fields in appInfo fall back to defaults for the record lookup.
-        if (appInfo != null) {
+        val app = appInfo
+        val space = spaceItem
+        if (app != null) {
             installRecord = GuestAppMMKVUtils.getInstallAppRecord(
-                appInfo?.appPackageName ?: "",
-                appInfo?.appUserId ?: 0,
-                appInfo?.installForm() ?: 0
+                app.appPackageName ?: "",
+                app.appUserId ?: 0,
+                app.installForm() ?: 0
             )
-            tvTitle.text = String.format(
-                getString(AppResources.StringRes.delete_title_format),
-                appInfo?.appEditName
-            )
-            tvSubTitle.text = String.format(
-                getString(AppResources.StringRes.delete_content_format),
-                appInfo?.appEditName
-            )
-
-        } else if (spaceItem != null) {
+            tvTitle.text = getString(AppResources.StringRes.delete_title_format, app.appEditName)
+            tvSubTitle.text = getString(AppResources.StringRes.delete_content_format, app.appEditName)
+        } else if (space != null) {
             // A space only gets a title. The content view keeps whatever the layout defines.
-            tvTitle.text = String.format(
-                getString(AppResources.StringRes.delete_title_format),
-                spaceItem?.name
-            )
+            tvTitle.text = getString(AppResources.StringRes.delete_title_format, space.name)
         }
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
             callback?.invoke()
-            if (spaceItem != null) {
+            val deletedSpace = spaceItem
+            if (deletedSpace != null) {
                 val currentSelectSpace =
                     SpaceMMKVUtils.getCurrentSelectSpace()  // when the deleted space is the current one, select the space with id 1
                 val itemList = SpaceMMKVUtils.getAllSpace()
                 // For example, if the selected space and spaceItem both have id 3, the stored
                 // space with id 1 gets isSelected set before id 3 is removed. If no space with id
                 // 1 exists, nothing is newly selected.
-                if (currentSelectSpace?.id == spaceItem?.id) {
+                if (currentSelectSpace?.id == deletedSpace.id) {
                     val liteSpace = itemList.find { it.id == 1 }
                     liteSpace?.isSelected = true
                 }
@@ -129,8 +121,7 @@
                 // Removal matches by id in the freshly loaded list, so spaceItem need not be the
                 // same instance as the stored one. saveSpace then persists both the removal and
                 // the selection change.
-                val remove = itemList.find { it.id == spaceItem?.id.orZero() }
-                remove?.let { itemList.remove(it) }
+                itemList.find { it.id == deletedSpace.id.orZero() }?.let { itemList.remove(it) }
                 SpaceMMKVUtils.saveSpace(itemList)
                 // postValue hands the value to observers on the main thread later, after the list
                 // has already been saved.
